Handling one scanned text currently loads the stored keys twice: once to decide whether it is a first or second key candidate, and again to validate and save it. The 72-character rule and the dialog display are also written out separately for each key, so the two registration steps can drift apart. Please rework the registration part so that each scan is judged and saved against one load of the keys, and the acceptance rule exists once. Users must notice nothing: same dialogs, same saved keys, same fragment requests, in the same order.

The private processResult builds a BBCodeService, calls carregaChaves on it, closes the keyboard and then picks a branch from getK1 and getK2. When a key is missing it calls obtainK1Result or obtainK2Result with nothing but the scanned text. Each of those builds a second BBCodeService and calls carregaChaves again before it looks at the text. The service that answered the question of which step this is gets thrown away, and the step is carried out with another one.

In practice the two loads probably agree, since this looks like a single pass through the code with nothing obvious writing keys in between. Still, the design says something odd: the decision rests on one view of the keys and the action on another. If the stored keys ever did differ between the loads, the code would save under an assumption it had checked elsewhere. I want the object that decides to be the object that saves.

The second problem is the duplication between the two obtain methods. Both contain the test that the text is not null and has length 72, both choose a dialog for failure and another for success, and both spell out the lookup through ordinal and show. Five lookups do the same thing with a different message. Only three things really differ: the flag passed to salvarChave, the messages, and the comparison through verificaChaveIgual, which only the second key goes through.

So I fold the two into one registerKey method that receives the loaded service, a boolean saying whether this is the first key, and the text. The boolean is not an invention of mine: salvarChave already takes exactly that flag, true for the first key and false for the second, so I can pass it straight on. The method returns the DialogMessages value for the outcome instead of showing anything, and a small showMessage does the lookup by ordinal in one place.

Returning the message has a benefit beyond brevity. Inside registerKey every path ends in exactly one return, so it is easy to see that each scan in a registration step yields exactly one dialog, and that salvarChave is reached only after both rejections have been ruled out. With the nested conditions in obtainK2Result I have to match up else branches to reach the same conclusion.

I considered an enum of registration steps carrying its own success and failure messages. It looks tidy for two keys, but the state where both keys are present has no messages and no save, so it would need empty slots or a separate path. The existing if, else if, else chain already states the three cases clearly, and a flag is enough to tell the two saving cases apart. I also considered keeping a service in a field, but then a later result would be judged by keys loaded earlier, which is a worse kind of staleness. A fresh service per result stays the rule.

Loading moves into a loadKeys method that creates the service and calls carregaChaves. The branch that calls endBBCode when both getK1 and getK2 are set uses it as well, since it starts with the same two lines. That branch loads once today and still loads once; only the spelling changes. The comment at the top of the class says that each step builds its own service and reloads the keys, which stops being true, so it has to describe one service per result instead.

Take a text of 71 characters when no key is stored. Today the first service reports a null K1, obtainK1Result loads a second service, the length test fails and the ERRO_ON_OBTAIN_K1 dialog is shown without a save. Afterwards the same null K1 leads to registerKey with the flag true; 71 differs from KEY_TEXT_LENGTH, so it returns ERRO_ON_OBTAIN_K1 and showMessage displays it. The dialog is the same, nothing is saved, and the keys are loaded once rather than twice.

Now take a 72-character text while K1 is stored and K2 is not, and suppose verificaChaveIgual returns true for it. Today that gives ERROR_SAME_KEY with no save, followed by the request for the K2 fragment. With the new method the length passes, the flag is false so the comparison runs, and ERROR_SAME_KEY comes back before salvarChave is reached. The K2 fragment request follows just as before. If the comparison returns false, salvarChave receives false and the text, and REGISTER_DONE is shown.

The request for the K2 fragment after every second-key attempt, failed or not, deserves a thought. It is tempting to make it depend on the outcome now that the outcome is a value. But what that fragment shows after a success is decided elsewhere, probably in the controller, and I would be guessing at the intended screen. I leave the request unconditional and keep the comment that points it out, reworded so that it no longer refers to a method that goes away.

One asymmetry must survive the merge. The first key is never compared with a stored key today, so the comparison has to sit behind the flag. If it ran for both, a device that somehow held a K2 but no K1 could start answering ERROR_SAME_KEY where it now saves. The order also matters: the length test comes first for both keys, so a text of the wrong length never reaches verificaChaveIgual, as is the case now.

Nothing changes for other code. The controller constructs this class with an activity, a dialog factory and itself as listener, then hands it the result; the decoder fragment reads the text under PARAMETER_DECODED. Those names and signatures stay, and so does the DECODE request with its parameter map. The methods I replace are private, so nobody outside can depend on them, and the new constant is private too.

A test should pin down the table of outcomes with a mocked activity, dialog factory and listener: 71, 72 and 73 characters for each missing key, plus a repeated key in the second step. For each case it should check the ordinal passed to getDialog, and that the K2 request comes after the dialog and only in the second step. With both keys present it should check that no dialog is asked for and that DECODE carries the text. How easily stored keys can be set up in such a test depends on BBCodeService, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Routes a scan result or a menu choice into the key-registration flow. Each step builds its own
- * BBCodeService and reloads the keys with carregaChaves, so the only state shared between steps is
+ * Routes a scan result or a menu choice into the key-registration flow. Each result that needs the
+ * keys gets one BBCodeService, loaded once by loadKeys, so the only state shared between results is
  * what that service loads and salvarChave stores. A missing first key makes the scanned text a K1
  * candidate, and a missing second key makes it a K2 candidate. With both keys present, the text is
  * handed on for decoding. Results reach the user through BBCodeDialogFactory dialogs and through
@@ -25,6 +25,11 @@
 	 */
 	public static String PARAMETER_DECODED = "qrcode_decoded";
 
+	/**
+	 * The exact length a scanned text must have to be accepted as K1 or K2.
+	 */
+	private static final int KEY_TEXT_LENGTH = 72;
+
 	private BaseActivity mActivity;
 	private BBCodeDialogFactory mBBCodeDialogFactory;
 	private BBCodeControlerListener mBBCodeControlerListener;
@@ -43,8 +48,7 @@
 					mBBCodeControlerListener.postShowFragment(new PendingActionBBCode(EnumFragmentToShow.CONFIGURATIONS, null));
 			}
 		} else {
-			BBCodeService bbcodeService = new BBCodeService();
-			bbcodeService.carregaChaves(mActivity);
+			BBCodeService bbcodeService = loadKeys();
 			if (bbcodeService.getK1() != null &&
 					bbcodeService.getK2() != null) {
 				mBBCodeControlerListener.endBBCode();
@@ -57,24 +61,31 @@
 	 * With K1 but no K2, it is tried as K2. With both, it is forwarded to DECODE.
 	 */
 	private void processResult (final String qrcode) {
-		final BBCodeService bbcodeService = new BBCodeService();
-		bbcodeService.carregaChaves(mActivity);
+		final BBCodeService bbcodeService = loadKeys();
 
 		AndroidUtil.closeKeyboard(mActivity);
 
 		if (bbcodeService.getK1() == null) {
-			obtainK1Result(qrcode);
+			showMessage(registerKey(bbcodeService, true, qrcode));
 		}
 		else if (bbcodeService.getK2() == null) {
-			obtainK2Result(qrcode);
-			// The K2 fragment is requested even when obtainK2Result has just shown an error
-			// dialog.
+			showMessage(registerKey(bbcodeService, false, qrcode));
+			// The K2 fragment is requested even when the message just shown is an error.
 			mBBCodeControlerListener.postShowFragment(new PendingActionBBCode(EnumFragmentToShow.K2, null));
 		} else {
 			Map<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put(PARAMETER_DECODED, qrcode);
 			mBBCodeControlerListener.postShowFragment(new PendingActionBBCode(EnumFragmentToShow.DECODE, parameters));
 		}
+	}
+
+	/**
+	 * Builds the service that one result is handled with and loads the stored keys into it.
+	 */
+	private BBCodeService loadKeys () {
+		final BBCodeService bbcodeService = new BBCodeService();
+		bbcodeService.carregaChaves(mActivity);
+		return bbcodeService;
 	}
 
 	/**
@@ -87,40 +98,29 @@
         mBBCodeControlerListener = bbcodeControlerListener;
 	}
 
-	private void obtainK1Result (String qrcode) {
-		BBCodeService bbcodeService = new BBCodeService();
-		bbcodeService.carregaChaves(mActivity);
+	/**
+	 * Tries the text as the first or the second key and returns the message for the user. The text
+	 * is saved only when that message is FIRST_STEP_DONE or REGISTER_DONE.
+	 */
+	private BBCodeDialogFactory.DialogMessages registerKey (BBCodeService bbcodeService, boolean firstKey, String qrcode) {
+		if (qrcode == null || qrcode.length() != KEY_TEXT_LENGTH) {
+			return firstKey ? BBCodeDialogFactory.DialogMessages.ERRO_ON_OBTAIN_K1
+					: BBCodeDialogFactory.DialogMessages.ERRO_ON_OBTAIN_K2;
+		}
+		// Only the second key is compared with what is already stored.
+		if (!firstKey && bbcodeService.verificaChaveIgual(mActivity, qrcode)) {
+			return BBCodeDialogFactory.DialogMessages.ERROR_SAME_KEY;
+		}
+		bbcodeService.salvarChave(firstKey, mActivity, qrcode);
+		return firstKey ? BBCodeDialogFactory.DialogMessages.FIRST_STEP_DONE
+				: BBCodeDialogFactory.DialogMessages.REGISTER_DONE;
+	}
 
-		// Only text of exactly 72 characters is accepted. A null value or any other length shows
-		// the ERRO_ON_OBTAIN_K1 dialog.
-		if (qrcode != null && qrcode.length() == 72) {
-			// The flag is true for the first key here and false in obtainK2Result.
-			bbcodeService.salvarChave(true, mActivity, qrcode);
-			// Dialogs are looked up by enum ordinal, so the factory's ids follow the declaration
-			// order of DialogMessages.
-			mBBCodeDialogFactory.getDialog(BBCodeDialogFactory.DialogMessages.FIRST_STEP_DONE.ordinal()).show();
-		}
-		else
-			mBBCodeDialogFactory.getDialog(BBCodeDialogFactory.DialogMessages.ERRO_ON_OBTAIN_K1.ordinal()).show();
-		}
-
-	private void obtainK2Result (String qrcode) {
-		final BBCodeService bbcodeService = new BBCodeService();
-		bbcodeService.carregaChaves(mActivity);
-
-		if (qrcode != null && qrcode.length() == 72) {
-			// A 72-character code that verificaChaveIgual reports as equal to a stored key is
-			// rejected with ERROR_SAME_KEY and not saved.
-			if (!bbcodeService.verificaChaveIgual(mActivity, qrcode)) {
-				bbcodeService.salvarChave(false, mActivity, qrcode);
-				mBBCodeDialogFactory.getDialog(BBCodeDialogFactory.DialogMessages.REGISTER_DONE.ordinal()).show();
-			} else {
-				mBBCodeDialogFactory.getDialog(BBCodeDialogFactory.DialogMessages.ERROR_SAME_KEY.ordinal()).show();
-			}
-		} else {
-			mBBCodeDialogFactory.getDialog(BBCodeDialogFactory.DialogMessages.ERRO_ON_OBTAIN_K2.ordinal()).show();
-		}
-		}
+	private void showMessage (BBCodeDialogFactory.DialogMessages message) {
+		// Dialogs are looked up by enum ordinal, so the factory's ids follow the declaration
+		// order of DialogMessages.
+		mBBCodeDialogFactory.getDialog(message.ordinal()).show();
+	}
 
 	public void setBBCodeRestartListener(BBCodeControlerListener BBCodeRestartListener) {
 		this.mBBCodeControlerListener = BBCodeRestartListener;
